The member card tests read every refusal off the state label alone. When a second join, a second leave, a card for a non-member or an empty notice is turned down, nothing checks that the backend's stored members, cards and notices stayed as they were. A backend that says no and stores the change anyway would pass. Coverage also stops at one shop: nothing shows that membership in one shop gives no standing in another, or that a former member gets no card until joining again. Please cover these, keeping every existing check.

The tests treat a successful tap and a refused tap differently. After a successful join, the label is read and the shop's set in the backend is checked for bob's id. After a refused one, only the label is read. That holds for the second join, the second leave, the card for "999" and the empty notice, and the direct model call at the end checks only the message it gets back.

That gap matters because the wording and the stored data can disagree. A refusal is a promise that nothing happened, and the label is only the announcement of it. If a backend answered with the failure text after it had already added the id to the shop's cards, the present assertion would be satisfied and the wrong record would stay there unnoticed.

Take the "999" case. Write M for maria's id and B for bob's. Before the tap the members map holds M with B in it, and the cards map has nothing for M. Suppose a faulty backend adds 999 to the cards and still returns the failure. The label reads "操作失败该用户不是会员", the present lines compare exactly that and pass. The later check that the cards contain bob's id passes too, since a stray entry beside it does not disturb a contains.

With the state compared around the tap, the same fault shows. Assuming the cards and notices maps start empty, the text taken beforehand is "{M=[B]} {} {}" and the one taken afterwards is "{M=[B]} {M=[999]} {}". The two differ, so the test fails and the message prints both, which points straight at the extra card. With a correct backend both texts are "{M=[B]} {} {}" and the case passes as it does today.

I want this in one helper, assertRefused, that takes the screen, the button id and the expected text. It records the state, taps, compares the label and then compares the state again. The alternative is to write an extra assertion after each refusal, such as a size check on the set in question. That would look only at the one map I thought of, and a refused join that somehow touched the cards would slip by. Comparing all three maps at each refusal asks the broader question in a single line per case.

For the comparison itself I use the text form of the three maps. Holding on to the maps and comparing them later would be useless, because cards() returns the live state and both sides would be the same objects. A deep copy would work, but it needs a generic copying routine for sets and lists. The ids and notices are evidently strings, given how the tests compare them, so the printed form carries their content, and it is readable when an assertion fails.

The text form is strict in one respect: an empty set newly put in a map for a shop counts as a change, although it means the same as no entry. I accept that. A refused request has no reason to create anything, and the cases I write start from shops whose member set already exists, so the member lookup has nothing to create. Whether the backend creates an empty cards or notices entry before it refuses still has to be checked by running the tests; I expect it probably does not.

The second gap is the single shop. The maps are keyed by shop id, yet each existing case uses maria's shop, so a backend that looked for a member in any shop at all would pass. I need a screen for another shop, which is why the helper that opens the card should accept the shop's user. The version without arguments keeps its meaning and delegates for maria, so the existing calls are untouched.

In the two-shop case I seed both member sets directly: bob in maria's, and maria in the other shop's. Seeding someone there is deliberate, because it makes the refusal about bob's absence from a real set and not about a shop that has no set at all. The other owner then enters bob's id and must be told "操作失败该用户不是会员". Bob himself, on that shop's screen, must be told he is not a member when he tries to leave.

The same case then goes on in the positive direction. Bob joins the other shop and gets "已加入会员", where a lookup across shops would call him a member already. Then he leaves maria's shop. Her set must be empty while the other still contains him. That pins down leaving as well: removing him everywhere would give the same "已退出会员" on the label, so only the stored sets can tell the two behaviours apart.

The third gap is the link between the two roles. The customer's case ends at leaving, and the owner's begins from a membership known to exist, so nothing follows one person across both. I add a case where bob joins and leaves on his own screen, maria is refused a card for him, bob joins again, and maria then opens it. It is a sharper probe than "999", since bob is an existing user who did belong once. A check that merely recognised a known user would let him through. I open the screen afresh after each sign-in, because card() opens it for whoever was signed in last.

I leave one question alone: what should happen to a card already opened when its holder leaves. These lines do not settle it, and a test should not invent the answer. The refusal at the end of the owner's case goes through the model and not a button, so assertRefused does not fit; there I record the state just before the call and compare after it. Every text compared today is still compared, and only test code changes.

@@ -62,7 +62,14 @@
      * Opens the card screen for maria's shop as whoever was signed in last.
      */
     MemberCardActivity card() {
-        return CouponsJobTest.open(MemberCardActivity.class, new Intent().putExtra("shopId", maria.id));
+        return card(maria);
+    }
+
+    /**
+     * Opens the card screen for the given user's shop as whoever was signed in last.
+     */
+    MemberCardActivity card(Users.User shop) {
+        return CouponsJobTest.open(MemberCardActivity.class, new Intent().putExtra("shopId", shop.id));
     }
 
     /**
@@ -72,6 +79,25 @@
         return ((TextView) screen.findViewById(R.id.mb_tv_state)).getText().toString();
     }
 
+    /**
+     * The members, cards and notices of all shops as text. The maps themselves are live, so only
+     * a text taken earlier can be compared with what they hold later.
+     */
+    String stored() {
+        return cards().members + " " + cards().cards + " " + cards().notices;
+    }
+
+    /**
+     * Taps a button whose action must be refused: the label shows the message and the backend
+     * stores nothing new.
+     */
+    void assertRefused(MemberCardActivity screen, int button, String message) {
+        String before = stored();
+        CouponsJobTest.tap(screen.findViewById(button));
+        assertEquals(message, state(screen));
+        assertEquals(before, stored());
+    }
+
     @Test
     public void aCustomerJoinsAndLeavesTheMembers() {
         CouponsJobTest.signIn(bob);
@@ -82,16 +108,67 @@
         assertEquals("已加入会员", state(screen));
         assertTrue(cards().members.get(maria.id).contains(bob.id));
         // Joining a second time is refused with the failure text on the label.
-        CouponsJobTest.tap(screen.findViewById(R.id.mb_btn_join));
-        assertEquals("操作失败您已是会员", state(screen));
+        assertRefused(screen, R.id.mb_btn_join, "操作失败您已是会员");
 
         CouponsJobTest.tap(screen.findViewById(R.id.mb_btn_leave));
         assertEquals("已退出会员", state(screen));
         // After leaving, the shop's member set remains in the map but is empty; a second leave is
         // refused.
         assertTrue(cards().members.get(maria.id).isEmpty());
+        assertRefused(screen, R.id.mb_btn_leave, "操作失败您还不是会员");
+    }
+
+    @Test
+    public void aFormerMemberGetsACardOnlyAfterJoiningAgain() {
+        CouponsJobTest.signIn(bob);
+        MemberCardActivity screen = card();
+        CouponsJobTest.tap(screen.findViewById(R.id.mb_btn_join));
+        assertEquals("已加入会员", state(screen));
         CouponsJobTest.tap(screen.findViewById(R.id.mb_btn_leave));
-        assertEquals("操作失败您还不是会员", state(screen));
+        assertEquals("已退出会员", state(screen));
+
+        CouponsJobTest.signIn(maria);
+        screen = card();
+        ((EditText) screen.findViewById(R.id.mb_et_member)).setText(bob.id);
+        assertRefused(screen, R.id.mb_btn_open, "操作失败该用户不是会员");
+
+        CouponsJobTest.signIn(bob);
+        screen = card();
+        CouponsJobTest.tap(screen.findViewById(R.id.mb_btn_join));
+        assertEquals("已加入会员", state(screen));
+        CouponsJobTest.signIn(maria);
+        screen = card();
+        ((EditText) screen.findViewById(R.id.mb_et_member)).setText(bob.id);
+        CouponsJobTest.tap(screen.findViewById(R.id.mb_btn_open));
+        assertEquals("会员卡已开通", state(screen));
+        assertTrue(cards().cards.get(maria.id).contains(bob.id));
+    }
+
+    @Test
+    public void belongingToOneShopDoesNotCountInAnother() throws Exception {
+        Users.User other = backend.getData().users.create("othershop", "13900000003", "secret");
+        // Both shops have a member, but bob belongs to maria's only.
+        cards().members.computeIfAbsent(maria.id, id -> new java.util.LinkedHashSet<>()).add(bob.id);
+        cards().members.computeIfAbsent(other.id, id -> new java.util.LinkedHashSet<>()).add(maria.id);
+
+        CouponsJobTest.signIn(other);
+        MemberCardActivity screen = card(other);
+        ((EditText) screen.findViewById(R.id.mb_et_member)).setText(bob.id);
+        assertRefused(screen, R.id.mb_btn_open, "操作失败该用户不是会员");
+
+        CouponsJobTest.signIn(bob);
+        screen = card(other);
+        assertRefused(screen, R.id.mb_btn_leave, "操作失败您还不是会员");
+        CouponsJobTest.tap(screen.findViewById(R.id.mb_btn_join));
+        assertEquals("已加入会员", state(screen));
+        assertTrue(cards().members.get(other.id).contains(bob.id));
+
+        // Leaving maria's shop keeps him in the other one.
+        screen = card();
+        CouponsJobTest.tap(screen.findViewById(R.id.mb_btn_leave));
+        assertEquals("已退出会员", state(screen));
+        assertTrue(cards().members.get(maria.id).isEmpty());
+        assertTrue(cards().members.get(other.id).contains(bob.id));
     }
 
     @Test
@@ -106,8 +183,7 @@
         ((EditText) screen.findViewById(R.id.mb_et_member)).setText("999");
         // An id that is not a member, "999", fails; bob's id then opens his card, which lands in
         // the shop's cards set.
-        CouponsJobTest.tap(screen.findViewById(R.id.mb_btn_open));
-        assertEquals("操作失败该用户不是会员", state(screen));
+        assertRefused(screen, R.id.mb_btn_open, "操作失败该用户不是会员");
         ((EditText) screen.findViewById(R.id.mb_et_member)).setText(bob.id);
         CouponsJobTest.tap(screen.findViewById(R.id.mb_btn_open));
         assertEquals("会员卡已开通", state(screen));
@@ -115,8 +191,7 @@
 
         // Sending with an empty notice fails; the filled-in notice is stored first in the shop's
         // notices list.
-        CouponsJobTest.tap(screen.findViewById(R.id.mb_btn_notice));
-        assertEquals("操作失败请填写通知内容", state(screen));
+        assertRefused(screen, R.id.mb_btn_notice, "操作失败请填写通知内容");
         ((EditText) screen.findViewById(R.id.mb_et_notice)).setText("Closed on Monday");
         CouponsJobTest.tap(screen.findViewById(R.id.mb_btn_notice));
         assertEquals("通知已发送", state(screen));
@@ -125,6 +200,8 @@
         // Signed in as bob, a direct call to the model shows that a non-owner's notice is refused
         // with a message.
         CouponsJobTest.signIn(bob);
+        String before = stored();
         assertEquals("无权发送", ZhiyueApplication.getInstance().getZhiyueModel().memberGroupNotice("Hi", maria.id).getMessage());
+        assertEquals(before, stored());
     }
 }
